The Unity example is meant to sign in twice and then sign out, but whenever a Sign call starts no ShieldActivity it stops on the spot. It then never signs out and skips the second pass. A cached account or an unknown SDK name therefore leaves the run signed in. Answers delivered through the main thread may also never print. The example should always finish both passes and the sign-out.

In `run`, each of the two passes calls `sign`. That helper returns null when `NativeLib.getInstance().Sign` starts nothing on the Unity activity. On null, the loop runs a bare `return`, which leaves the whole test method. `NativeLib.getInstance().SignOut()` sits after the loop, so it is skipped. The remaining pass is skipped too. This contradicts the class comment, which promises two sign-ins and then a sign-out.

The early exit is easy to hit. With `-Dexample.sdk` naming something `NativeLib` does not handle, the first `sign` returns null. The run then prints nothing and ends without signing out. The loop's own comment says the second Sign takes the cached account with no sign-in screen. If that path answers straight from `NativeLib` without starting a ShieldActivity, the second pass returns null and the sign-out never happens. That is exactly the case the example is meant to show.

The fix is to treat a null shield as "this pass answered or refused on its own". In that case the pass skips `answerSignIn` but carries on. The sign-out then always runs after the loop. I prefer this to a `break`, which would still drop the second pass after an unexpected first one. I also prefer it to forcing a screen, which would defeat the cached-account path.

There is a second weakness. `SignResult` and `SignOutResult` only print. Under Robolectric's paused main looper, callbacks posted to the main thread run only when something idles it. Building the ShieldActivity with `setup()` does idle it, but nothing does after `receiveResult`, and nothing does after `SignOut`. So a sign-out answer posted to the main thread would probably never print before the method ends. I idle the main looper at the end of each pass and after `SignOut`, using `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever was posted to run by now, in the order it was posted. It needs an import of `android.os.Looper`; `shadowOf` already comes from the static import of `Shadows`.

I leave `sign` and `answerSignIn` untouched. The other test calls them with `"GoogleSign"` and its own id and token, and expects their current results, so the looper draining stays in `run` only. A test of this behaviour should check that the sign-out callback fires even when the first Sign starts nothing. The comment above the loop gets a sentence saying a pass without a ShieldActivity no longer ends the run.

Two examples. With `-Dexample.sdk=Other`, today the first `sign` returns null, `run` returns, and nothing prints. With the new lines, both passes run without a screen, `SignOut` is called, and whatever `SignOutResult` is posted gets printed. With `GoogleSign` plus an id and token, pass one answers the screen as before. If pass two is answered from the cache without a ShieldActivity, today the run ends signed in. With the new lines it still signs out.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belreto.googlesign.ShieldActivity;
 import com.unity3d.player.UnityPlayer;
@@ -53,13 +54,17 @@
             }
         };
         // The second Sign takes the cached account while its ID token is valid, with no sign-in screen.
+        // A Sign that starts no ShieldActivity has answered (or refused) by itself: the run goes on, so
+        // both passes happen and the example always ends signed out.
         for (int i = 0; i < 2; i++) {
             ShieldActivity shield = sign(unity, System.getProperty("example.sdk", "GoogleSign"), listener);
-            if (shield == null) {
-                return;
+            if (shield != null) {
+                answerSignIn(shield, System.getProperty("example.id"), System.getProperty("example.token"));
             }
-            answerSignIn(shield, System.getProperty("example.id"), System.getProperty("example.token"));
+            // Answers posted to the main thread are delivered before the next pass starts.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         NativeLib.getInstance().SignOut();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
